This saving-calculation list always hides the delete icon on every row, and the usual two-argument constructor never sets a delete listener. So the confirm-and-delete flow already written here can never be reached. Screens that list calculations the user may remove need to offer deletion with this adapter. Screens that only display calculations, like the enquiry tab, must keep showing no icon. The caller should be able to opt in by supplying a delete listener, when constructing the adapter or later, and to opt out again. A confirmed delete must report the row the user actually tapped.

Today the view holder hides `del_SavingItem` once, when the row view is created, and `onBindViewHolder` never makes it visible again. The bind method still attaches a click listener to the icon that opens a confirmation dialog and calls `imageClickListner.delClick` with the row's CalcID. It all sits behind a view that is always `View.GONE`. The listener field has a second problem: only the one-argument constructor sets it. That constructor leaves `mCtx` and `productList` unset, so it cannot really drive a list. An adapter built with the two-argument constructor has a null `imageClickListner`. If the icon were ever shown, confirming would throw a NullPointerException, and the surrounding catch of ClassCastException would not stop it.

The wanted behaviour is an opt-in. A caller that passes a delete listener gets a visible icon on every row and the existing confirmation dialog. A caller that passes none gets exactly what it gets now. The enquiry tab builds the adapter with `(mCtx, savingMedicineArrayList)`, so that path must keep every icon hidden with no other difference.

I'm adding a three-argument constructor that takes the listener. It delegates to the two-argument one, so the inflater, `productList` and `filteredData` are set up the same way. A null listener leaves deletion off. I'm also adding a `setDeleteListener` method, because a fragment sometimes only has its listener after the adapter already exists. It stores the listener, turns deletion on or off depending on whether the listener is null, and calls `notifyDataSetChanged` so rows already on screen pick up the new icon state. A private `deleteEnabled` flag holds the on/off state. It starts false, so the two-argument constructor and the one-argument constructor both keep the icon hidden.

I considered keying the icon directly on `imageClickListner != null`. The one-argument constructor fills that field by casting the context, so keying on it would flip that constructor into showing icons, which nobody asked for. Keeping a separate flag that only the new entry points set leaves every existing construction path behaving as before.

The visibility decision moves from the view holder into `onBindViewHolder`. Deciding once in the holder is what makes the icon permanent, and with a setter that can change the state, a recycled row has to be corrected every time it is bound. When deletion is off, the bind hides the icon, clears its click listener and returns; the text fields above are already filled by then. Clearing the listener matters because a recycled row may have been bound while deletion was on. When deletion is on, the icon is made visible and the dialog listener is attached as before. The dialog's title, message and buttons stay as they are.

The other part is which row gets reported. The positive-button callback currently uses the `position` captured at bind time. Once deletion works, the caller will remove rows. If it removes row 0 and calls `notifyItemRemoved(0)`, rows below shift up, but RecyclerView does not rebind them. Their listeners still hold the old positions.

Take a list of three calculations. The user deletes the first, the caller removes it and calls `notifyItemRemoved(0)`, and then the user taps delete on what is now the last row. Under the present lines the captured position is 2 and the list has size 2, so `productList.get(2)` throws IndexOutOfBoundsException. In a subtler case it reports the neighbouring row's CalcID. Under the new lines the callback asks `holder.getAdapterPosition()`, gets 1, and reports that row's own CalcID.

For this the `holder` parameter becomes `final` so the anonymous dialog listener can read it. That is still a valid override of the adapter method. If the position comes back as `RecyclerView.NO_POSITION` because the row was removed while the dialog was open, the callback does nothing. It also does nothing if the listener was cleared through `setDeleteListener(null)` between opening the dialog and confirming. Both cases would otherwise crash.

I'm rewriting two comments that would become false: the file header says the icon is hidden in every row, and the field comment says only the one-argument constructor sets the listener. The comment in the holder about the icon staying hidden across recycling goes away together with the `setVisibility` call it describes. The comment inside the try block is reworded for the current-position lookup, and it keeps the note that a ClassCastException from `delClick` is ignored. Nothing changes in price formatting, percent formatting, `getItem`, `getItemId` or `getItemCount`.

Two edge cases are worth spelling out. A caller that uses the three-argument constructor with a null listener gets the same adapter as the two-argument one: `deleteEnabled` stays false and no icon shows. Calling `setDeleteListener` with a listener and then with null hides the icons again after the data-set refresh, and because the bind clears the click listener, a recycled row cannot open a stale dialog.

A test should check several things. First, the two-argument constructor yields rows whose `del_SavingItem` is GONE with no click listener attached. Second, the three-argument constructor with a non-null listener yields VISIBLE icons, and confirming calls `delClick` with the CalcID of the tapped row. Third, after removing the first of three items and notifying removal, confirming on the last row reports that row's CalcID rather than throwing. Finally, `setDeleteListener(null)` on an adapter that had a listener hides the icons on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Shows the same saving-calculation rows as SavingMedicineAdapter, using the same calculation_list
- * layout and the same price and percent formatting, but with the delete icon hidden in every row.
- * Deletion sends no request here; its confirm dialog passes the CalcID to
+ * layout and the same price and percent formatting. The delete icon is hidden unless a delete
+ * listener has been supplied, either through the three-argument constructor or through
+ * setDeleteListener. Deletion sends no request here; its confirm dialog passes the CalcID to
  * imageClickListner.delClick.
  */
 package com.selmero.genericartmedicine.adapter;
@@ -38,9 +39,13 @@
     SavingMedicine product;
     private Fragment selectedFragmentNav;
     /**
-     * Set only by the one-argument constructor.
+     * Set by the one-argument constructor, the three-argument constructor or setDeleteListener.
      */
     ImageClickListner imageClickListner;
+    /**
+     * Whether rows show the delete icon; false unless a delete listener was supplied.
+     */
+    private boolean deleteEnabled = false;
 
     /**
      * Only casts context to ImageClickListner; a context that does not implement it raises a new
@@ -62,6 +67,26 @@
 
     }
 
+    /**
+     * Same as the two-argument constructor, but rows show the delete icon and a confirmed
+     * deletion is passed to the given listener. A null listener leaves the icon hidden.
+     */
+    public SavingMedicineAddedAdapter(Context mCtx, List<SavingMedicine> productList, ImageClickListner imageClickListner) {
+        this(mCtx, productList);
+        this.imageClickListner = imageClickListner;
+        this.deleteEnabled = imageClickListner != null;
+    }
+
+    /**
+     * Sets or clears the delete listener after construction and redraws the rows so the delete
+     * icon appears or disappears. Passing null hides the icon again.
+     */
+    public void setDeleteListener(ImageClickListner listener) {
+        this.imageClickListner = listener;
+        this.deleteEnabled = listener != null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mCtx).inflate(R.layout.calculation_list, parent, false);
@@ -73,7 +98,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ProductViewHolder holder, final int position) {
+    public void onBindViewHolder(final ProductViewHolder holder, final int position) {
 
         holder.BrandMedicine.setText(productList.get(position).getBrandMedicine());
         holder.GenericCode.setText(productList.get(position).getGenericCode());
@@ -86,6 +111,13 @@
         // For example, "12.5" shows "12.5%" and "40.0" shows "40%".
         holder.SavingPercent.setText(df.format(Double.parseDouble(productList.get(position).getSavingPercent())) + "%");
 
+        if (!deleteEnabled) {
+            // Recycled rows may have been bound while deletion was on, so hide and detach here.
+            holder.del_SavingItem.setVisibility(View.GONE);
+            holder.del_SavingItem.setOnClickListener(null);
+            return;
+        }
+        holder.del_SavingItem.setVisibility(View.VISIBLE);
         holder.del_SavingItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,10 +127,15 @@
 
                 builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || imageClickListner == null) {
+                            return;
+                        }
                         try {
-                            // Passes the CalcID of the row as bound; a ClassCastException thrown
-                            // inside delClick is ignored.
-                            imageClickListner.delClick(productList.get(position).getCalcID());
+                            // Passes the CalcID of the row at its current adapter position, so a
+                            // row that moved after an earlier deletion still reports its own id; a
+                            // ClassCastException thrown inside delClick is ignored.
+                            imageClickListner.delClick(productList.get(current).getCalcID());
                         } catch (ClassCastException ignored) {
 
                         }
@@ -136,9 +173,6 @@
         public ProductViewHolder(View itemView) {
             super(itemView);
             del_SavingItem = itemView.findViewById(R.id.del_SavingItem);
-            // Hidden once per row view; binding never shows it again, so recycled rows stay
-            // without the icon.
-            del_SavingItem.setVisibility(View.GONE);
             BrandMedicine = itemView.findViewById(R.id.BrandMedicine);
             GenericCode = itemView.findViewById(R.id.GenericCode);
             BrandPrice = itemView.findViewById(R.id.BrandPrice);
